Callers of the logger have no way to ask whether a message at a given level would actually be written, or which level a logger is set to. Wrappers such as Log build formatted strings with String.format before every debug, warn or err call, even when the message is then thrown away. Callers should be able to read the current level and check ahead of time whether a level is enabled, using exactly the rules the logging methods already apply.

Today the filtering rules live only inside the three public methods. debug calls debugImpl only when logLevel is exactly LogLevel.DEBUG. err and warn compare ordinals: a message passes when logLevel.ordinal() is at or below LogLevel.ERROR.ordinal() or LogLevel.WARN.ordinal(). The field is protected and there is no getter, so code outside the class can neither read the level nor repeat the check. The Log wrapper builds its strings first, using String.format(String.format("[%s] %s", tag, s), args) for the argument variants, and only then calls logger.debug. With the default level of WARN, every debug call with arguments still pays for two format passes and then drops the result.

I want two public methods: getLogLevel, which returns the current level, and isLoggable(LogLevel), which gives the same answer the logging methods reach. The three logging methods will then call isLoggable with their own level instead of repeating the comparisons, so the rules exist in one place and cannot drift apart. I keep the debug special case as it is. A debug check answers true only when logLevel == LogLevel.DEBUG, not through an ordinal comparison, so any level declared before DEBUG still suppresses debug output exactly as it does now. For every other level, isLoggable uses the same ordinal test that err and warn use. With level set to the constant itself, that test reproduces both methods exactly.

I considered adding separate isDebugEnabled, isWarnEnabled and isErrEnabled methods. One method that takes a LogLevel is smaller and covers any other constants the enum may have without needing more methods later. A null level is not given a special meaning: it does not equal DEBUG, and calling ordinal() on it throws a NullPointerException. That is a plain misuse error and needs no explicit guard.

For MergedLogger nothing has to change. It does not override the public methods, so getLogLevel and isLoggable report the merged logger's own level. That fits the comment on its hooks: only the merged logger's level filters, and each child's level is bypassed. Its setLogLevel override still calls super, so getLogLevel afterwards returns the value that was just set. Log.setLogger and Debug's call to setLogLevel are unaffected, and the output of debug, warn and err stays the same for every level.

Example: a logger at WARN answers false to isLoggable(LogLevel.DEBUG), so a caller can skip building the string, and debug still suppresses the message as before. It answers true to isLoggable(LogLevel.WARN) because the ordinals are equal. After setLogLevel(LogLevel.DEBUG), isLoggable(LogLevel.DEBUG) is true and getLogLevel returns DEBUG. A test should pin down that, for every LogLevel value set on the logger, isLoggable for DEBUG, WARN and ERROR agrees with whether debugImpl, warnImpl and errImpl are actually called. It should also check that a merged logger reports its own level rather than a child's.

@@ -30,6 +30,24 @@
         return new MergedLogger(loggers);
     }
 
+    public LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently reach the output hooks, so
+     * callers can skip building messages that would be dropped anyway.
+     */
+    public boolean isLoggable(LogLevel level) {
+        if (level == LogLevel.DEBUG) {
+            // Debug passes only when the level is exactly DEBUG.
+            return logLevel == LogLevel.DEBUG;
+        }
+        // Other messages pass when this logger's level comes at or before the message's level
+        // in LogLevel's declaration order.
+        return logLevel.ordinal() <= level.ordinal();
+    }
+
     public abstract void debugImpl(String s);
 
     public abstract void errImpl(String s);
@@ -37,22 +55,19 @@
     public abstract void warnImpl(String s);
 
     public void debug(String s) {
-        // Debug passes only when the level is exactly DEBUG.
-        if (logLevel == LogLevel.DEBUG) {
+        if (isLoggable(LogLevel.DEBUG)) {
             debugImpl(s);
         }
     }
 
     public void err(String s) {
-        // A message passes when this logger's level comes at or before ERROR in LogLevel's
-        // declaration order.
-        if (logLevel.ordinal() <= LogLevel.ERROR.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             errImpl(s);
         }
     }
 
     public void warn(String s) {
-        if (logLevel.ordinal() <= LogLevel.WARN.ordinal()) {
+        if (isLoggable(LogLevel.WARN)) {
             warnImpl(s);
         }
     }
